A run of the paying-user retention job deletes its old rows from firstpay_user_left first, and only then starts the long series of big-data queries, one per offset. The delete sits uncommitted all that time, so it can block other writers of the table, and the MySQL connection idles until the final insert. Please make sure MySQL is left alone until every query has finished, and that a failing query never gets as far as the delete. The stored rows must stay the same. It is fine if an unreachable MySQL only shows up after the queries.

The job does its work in an order that suits neither database. Right after getting the big-data statement, it prepares the MySQL insert and executes the delete for the report day and timezone on that same statement. Then it enters the loop over days, runs a big-data query in each pass whose date passes DateUtil.isOpenedDate and queues the result rows with addBatch. Only after the loop come executeBatch and the commit on the connection.

The explicit commit at the end tells me that auto-commit is probably off, so the delete opens a transaction that lasts as long as the loop. The days array holds 75 offsets: 1 to 59, ten from 89 to 359, and six from 419 to 719. Up to 75 join queries therefore run while MySQL holds whatever locks the delete took. Its where clause covers a logdate, a timezone and conditions on serverid, channelid and platformid, so depending on the indexes and isolation level it may lock more than the rows it removes. Other jobs writing to the same table would then wait on a join that has nothing to do with them.

The second half of the problem is the idle connection. Between the delete and executeBatch nothing needs to travel to MySQL, because queuing a parameter set is normally client-side work. If the queries take longer than the server tolerates silence, the connection is gone by the time the batch is sent, and all the query work is wasted. If auto-commit were on after all, the order would be worse still: the day's rows would be missing from the table for the whole run.

The cause is simply that reading and writing are interleaved, so the cure is to separate them. I run all the queries first and keep their rows in a list. When the loop is over I get the MySQL statement, execute the delete, queue the inserts, send the batch and commit. The transaction then spans only the write, which is one delete and one batch.

The smallest alternative is to move only the delete below the loop and keep queuing on the prepared statement as the rows arrive. That shortens the transaction, but the connection is still acquired before the first query and idles through all of them. It also means executing a separate SQL string on a statement that already carries a queued batch, and I would rather not depend on how a driver treats that. Committing the delete straight away would release the locks too, but it gives up the property that old rows vanish only together with the arrival of new ones. Folding the offsets into one big query changes the load on the big-data side and is a different job.

For the rows in between I want a small holder with four fields: tagvalue, channel, createdate and remainnum. The other insert values are the same on every row. The logdate is day, the timezone is the parsed number, and serverid and platformid are the constant "0", so there is no point in storing them per row. The createdate does have to be stored, because date belongs to a single pass of the loop and is what tells the offsets apart in the table. A bare object array would do the same job, but the positions would then have to be matched by eye against the insert's parameters.

Take a run with timezone 8 in which every query succeeds. Under the present lines the delete goes out before the pass for days[0], which is offset 1, and is still uncommitted when the pass for days[74], offset 719, finishes. Under the new lines the MySQL statement does not exist during either pass; it is obtained after offset 719 is done, and the delete, inserts and commit follow one another directly. The same keys are deleted and the same eight values are bound for each row, in the order the queries returned them.

Now take a run in which the query for days[29], offset 30, throws. Today the delete has already been executed and the rows of the earlier offsets are queued, so whether the old rows survive rests on the open transaction being abandoned when the connection is closed. With the new order the exception leaves the method while the rows exist only in the list. No delete has been sent, so the earlier run's rows are untouched without relying on any rollback.

An empty result needs care, because a tidy-minded version might skip the write when the list has nothing in it. Today a run whose queries return no rows still deletes the old rows and commits. That is right for a rerun, since stale counts should not outlive a recomputation, so I keep the delete unconditional and let the insert loop run zero times. executeBatch is then called on an empty batch, exactly as it is now.

There are two costs. A MySQL that cannot be reached, or an insert statement that cannot be prepared, is now discovered after the queries instead of before them. I accept that, because checking early means holding or reopening a connection just to look. The rows also sit in the list while the driver builds its batch from them, so they are briefly held twice. They are grouped counts per tagvalue and channel for each offset rather than user records, so that should stay modest.

The cleanup can now meet a null MySQL statement together with an open big-data statement. That combination can already arise today when getMysqlStatement itself throws, so closeAllConnection probably copes with it, but it is worth a check. The opening description of the class also says that inserts are queued as results arrive, which stops being true, so it has to describe the new order.

A test should pin the order of calls rather than just the final table. With stubbed statements, getMysqlStatement must not be called before the last executeQuery has been read, and a query that throws must leave it uncalled. A successful run should bind each row's own createdate, which catches a mistake where every row gets the last offset's date. A run with empty results should still show one delete and one commit.

@@ -2,9 +2,10 @@
  * Counts, for one report day and timezone, the paying users who are still active on that day,
  * split by tag value and channel, for each offset in a fixed list. For each offset it gets a
  * second date from DateUtil and skips that date if it fails DateUtil.isOpenedDate. Otherwise it
- * joins that date's payers with the report day's active users in the big-data store and queues one
- * MySQL insert per result row. All rows are sent in a single batch and commit at the end, and main
- * runs the job from three command-line arguments.
+ * joins that date's payers with the report day's active users in the big-data store and keeps the
+ * result rows in memory. MySQL is used only after the last query: the old rows are deleted and the
+ * new ones inserted in a single batch, and both commit together. main runs the job from three
+ * command-line arguments.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,23 @@
 	private static final int days[] = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,
 			28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,89,119,
 			149,179,209,239,269,299,329,359,419,479,539,599,659,719};
+	
+	/**
+	 * One result row, held in memory from the query that returned it until the write at the end.
+	 */
+	private static class LeftRow {
+		private final String tagvalue;
+		private final String channel;
+		private final String createdate;
+		private final int remainnum;
+		
+		private LeftRow(String tagvalue, String channel, String createdate, int remainnum) {
+			this.tagvalue = tagvalue;
+			this.channel = channel;
+			this.createdate = createdate;
+			this.remainnum = remainnum;
+		}
+	}
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -49,12 +69,9 @@
 		ResultSet resultSet = null;
 		try {
 			bigDataStatement = getBigDataStatement(statementId);
-			mysqlStatement = getMysqlStatement("insert into firstpay_user_left(logdate,timezone,tagvalue,serverid,channelid,platformid,createdate,remainnum) "
-					+ "values (?,?,?,?,?,?,?,?)");
-			// Before any insert is queued, this removes rows for this logdate and timezone that
-			// have a non-zero channel and serverid and platformid '0'.
-			mysqlStatement.execute("delete from firstpay_user_left where logdate = '" + day + "' and timezone = " + timezone
-					+ " and serverid='0' and channelid!='0' and platformid='0'");
+			// The rows are collected here while the queries run, so that no MySQL transaction or
+			// connection has to wait for them.
+			List<LeftRow> rows = new ArrayList<LeftRow>();
 			for (int i = 0; i < days.length; i ++) {
 				// For days[i] = 7 the call gets -7, and the result becomes the payer date for this
 				// pass.
@@ -73,24 +90,34 @@
 						+ " inner join (select distinct tagvalue, userid from dayuseractive where dt = '" + day + "' "
 						+ "and timezone = " + timezone + ") b on a.userid = b.userid group by b.tagvalue, a.channel");
 				while (resultSet.next()) {
-					mysqlStatement.setString(1, day);
-					mysqlStatement.setInt(2, Integer.parseInt(timezone));
-					mysqlStatement.setString(3, resultSet.getString(1));
-					// Server and platform are written as "0" to match the query's serverid = 0 and
-					// platform = 0 filters and the keys of the delete.
-					mysqlStatement.setString(4, "0");
-					mysqlStatement.setString(5, resultSet.getString(2));
-					mysqlStatement.setString(6, "0");
-					// logdate holds the report day on every row, and createdate holds the payer
-					// date, which tells the offsets apart.
-					mysqlStatement.setString(7, date);
-					mysqlStatement.setInt(8, resultSet.getInt(3));
-					mysqlStatement.addBatch();
+					rows.add(new LeftRow(resultSet.getString(1), resultSet.getString(2), date, resultSet.getInt(3)));
 				}
 			}
 			
-			// One batch carries the rows for every offset. If a query throws first, the exception
-			// skips this line, so none of the queued rows are sent.
+			// All queries are done here. If one of them throws, the exception skips everything
+			// below, so the rows of an earlier run are not deleted.
+			mysqlStatement = getMysqlStatement("insert into firstpay_user_left(logdate,timezone,tagvalue,serverid,channelid,platformid,createdate,remainnum) "
+					+ "values (?,?,?,?,?,?,?,?)");
+			// Before any insert is queued, this removes rows for this logdate and timezone that
+			// have a non-zero channel and serverid and platformid '0'. It runs even without new rows.
+			mysqlStatement.execute("delete from firstpay_user_left where logdate = '" + day + "' and timezone = " + timezone
+					+ " and serverid='0' and channelid!='0' and platformid='0'");
+			for (LeftRow row : rows) {
+				mysqlStatement.setString(1, day);
+				mysqlStatement.setInt(2, Integer.parseInt(timezone));
+				mysqlStatement.setString(3, row.tagvalue);
+				// Server and platform are written as "0" to match the query's serverid = 0 and
+				// platform = 0 filters and the keys of the delete.
+				mysqlStatement.setString(4, "0");
+				mysqlStatement.setString(5, row.channel);
+				mysqlStatement.setString(6, "0");
+				// logdate holds the report day on every row, and createdate holds the payer
+				// date, which tells the offsets apart.
+				mysqlStatement.setString(7, row.createdate);
+				mysqlStatement.setInt(8, row.remainnum);
+				mysqlStatement.addBatch();
+			}
+			// One batch carries the rows for every offset and commits together with the delete.
 			mysqlStatement.executeBatch();
 			mysqlStatement.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
